Pressing "-" prints the raw selected index to standard output, "-1" included, and that bare number is the grapher's only diagnostic. Adding, selecting, editing and graphing functions leave no trace. Nothing reports when the frame's function list and the on-screen list stop holding the same objects in the same order, although removal and editing both depend on that. I want routine events reported through the standard Java logging facility, quiet unless fine-grained logging is switched on. A lost alignment between the two lists should be reported as a warning. The stray console print should go.

Today the frame keeps two parallel structures: the functions ArrayList, which it hands to GraphPanel, and the DefaultListModel behind the JList. The field comment says they must stay index-aligned because rmvFunction removes the same index from both. The only diagnostic in the class is System.out.println(index) in rmvFunction. It runs before the guard, so every press of "-" writes a number to stdout, "-1" when nothing is selected. A person reading that stream cannot tell what the number means. Nothing is printed for an add, a selection change or a graph update.

I want one channel for all of this: java.util.logging, which is in the standard library and needs only two new imports, Logger and Level. A private static final LOGGER named after the class lets users tune it by class name. Routine events go out at FINE. Under the default configuration the console handler passes only INFO and above, so the window stays quiet unless someone raises the level. The one condition that is genuinely wrong, the two lists disagreeing, goes out at WARNING so it shows by default.

I considered keeping System.out and adding more println calls beside the existing one. That would spread unlabelled numbers across stdout with no way to silence them, and the task is to get rid of exactly that. I also considered wrapping the logging in a debug flag, but a Logger already is such a flag, and configuration can set it without touching code.

For the alignment check I add a private checkAlignment(String operation). It first compares functions.size() with functionsListModel.size(). If the sizes match, it walks both and compares each pair by reference with !=. The comment says the model holds the same GraphFunction objects, not equal copies, so identity is the right test. DefaultListModel here is a raw type, so get(int) returns Object, and comparing a GraphFunction with an Object by reference compiles without a cast. The method logs the first mismatch it finds and returns, because one warning per operation is enough to locate the fault. It changes nothing in either list. Repairing the lists from a diagnostic would hide the very bug it reports.

addFunction gets a FINE record with the new index, functions.size() - 1, and the new count, then calls checkAlignment("add"). I put both before functionsList.setSelectedValue. Selecting fires the selection listener, and this order makes the "added" record appear before the "selected" record that follows from it. The method's doc comment still describes its behaviour correctly.

rmvFunction loses the println. The removed element is captured from functions.remove(index), since ArrayList.remove(int) returns it. I log "Removing function at index N" with that element's toString and the remaining count before the model removal. The model removal fires a selection change, so the selectFunction record logically comes after the removal record. After both removals, checkAlignment("remove") runs and then the existing graph.repaint(). The second call to functionsList.getSelectedIndex() stays as it is. The ArrayList removal does not touch the selection, so it still returns index, and changing it is not part of this task. The else branch that did not exist gains a FINE line saying nothing was selected. The doc comment claims the guard makes "-" do nothing, which is no longer quite true, so I reword it to say the press is only logged.

In selectFunction I log after the field is filled: the selected index and the function's toString, which according to the comment in UpdateGraphAction shows the code and the error mark. The else branch logs that the selection was cleared and the field disabled. I leave setSelected(true) alone. The previously selected function is never told it lost selection, which looks suspicious, but that is a behaviour question and not a diagnostic one.

In UpdateGraphAction, before setFunctionCode, I read the old code with getFunctionCode(), which the file already calls in selectFunction, and keep the field text in a local. After setting it, I log the index with the old and new code in quotes, so empty strings stay visible. When the field is disabled, the action still repaints, and I log that it was a repaint with no selection. After paintImmediately, which the comment says re-evaluates every function and refreshes its error flag, I log each function's toString by index. That loop is the only place where logging costs more than string building, so I guard it with LOGGER.isLoggable(Level.FINE).

Edge cases: the "field enabled implies a selection" invariant is untouched. If getSelectedValue ever returned null there, the NullPointerException would now surface at getFunctionCode instead of setFunctionCode, with the same type and the same method. Passing removed and function to string concatenation calls toString, which the list renderer already calls on every paint, so it is safe. Logging reads state and never mutates it, so the order of list operations, repaints and selection events is exactly as before.

Two examples. Suppose three functions are listed and index 1 is selected. Pressing "-" today prints "1" to stdout and removes the entry. Afterwards it prints nothing by default. With FINE enabled it logs the removing record for index 1 with that function's text and "2 function(s) remain", then the selection record for whatever the list now selects. checkAlignment finds 2 and 2 with matching identities and stays silent. Now suppose nothing is selected and "-" is pressed. Today stdout gets "-1". Afterwards stdout gets nothing, and with FINE enabled one line says the remove was requested with no function selected.

A test can attach a Handler at FINE to the logger named after the class and drive the frame on the event thread, as the existing test already builds it with invokeAndWait. It should check that pressing "+" produces an added record and no WARNING. It should also check that "-" with no selection produces the no-selection record, writes nothing to System.out, and leaves both lists' sizes unchanged. A further case can break alignment through reflection on the functions field and confirm that the next add logs a WARNING naming "add".

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,6 +34,13 @@
 public class GraphFrame extends JCenteredFrame {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics for list changes, selection and graphing. Routine events go out at FINE so they
+	 * stay silent under the default logging configuration; a broken alignment between functions
+	 * and functionsListModel is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphFrame.class.getName());
 
 	/**
 	 * Must stay index-aligned with functionsListModel, because rmvFunction removes the same index
@@ -122,19 +131,47 @@
 		GraphFunction function = new GraphFunction();
 		functions.add(function);
 		functionsListModel.addElement(function);
+		LOGGER.fine("Added function at index " + (functions.size() - 1) + "; "
+				+ functions.size() + " function(s) now listed");
+		checkAlignment("add");
 		functionsList.setSelectedValue(function, true);
 	}
 	
 	/**
-	 * getSelectedIndex is -1 when nothing is selected, so the guard makes "-" do nothing then.
+	 * getSelectedIndex is -1 when nothing is selected, so the guard makes "-" only log the request
+	 * then.
 	 */
 	private void rmvFunction() {
 		int index = functionsList.getSelectedIndex();
-		System.out.println(index);
 		if (index != -1) {
-			functions.remove(index);
+			GraphFunction removed = functions.remove(index);
+			LOGGER.fine("Removing function at index " + index + " (" + removed + "); "
+					+ functions.size() + " function(s) remain");
 			functionsListModel.remove(functionsList.getSelectedIndex());
+			checkAlignment("remove");
 			graph.repaint();
+		} else {
+			LOGGER.fine("Remove requested with no function selected; nothing removed");
+		}
+	}
+	
+	/**
+	 * Reports at WARNING when functions and functionsListModel no longer hold the same objects in
+	 * the same order, since removal and editing would then address different functions through
+	 * one index. Only reports; neither list is changed.
+	 */
+	private void checkAlignment(String operation) {
+		if (functions.size() != functionsListModel.size()) {
+			LOGGER.warning("After " + operation + ", functions holds " + functions.size()
+					+ " entries but the list model holds " + functionsListModel.size());
+			return;
+		}
+		for (int i = 0; i < functions.size(); i++) {
+			if (functions.get(i) != functionsListModel.get(i)) {
+				LOGGER.warning("After " + operation
+						+ ", functions and the list model hold different objects at index " + i);
+				return;
+			}
 		}
 	}
 	
@@ -151,7 +188,10 @@
 			yEqualsLabel.setEnabled(true);
 			functionEditField.setEnabled(true);
 			functionEditField.setText(function.getFunctionCode());
+			LOGGER.fine("Selected function at index " + functionsList.getSelectedIndex() + ": "
+					+ function);
 		} else {
+			LOGGER.fine("Selection cleared; edit field disabled");
 			// Disable the label and the text field
 			yEqualsLabel.setEnabled(false);
 			functionEditField.setEnabled(false);
@@ -166,10 +206,22 @@
 			if (functionEditField.isEnabled()) {
 				GraphFunction function = (GraphFunction) functionsList.getSelectedValue();
 				
-				function.setFunctionCode(functionEditField.getText());
+				String oldCode = function.getFunctionCode();
+				String newCode = functionEditField.getText();
+				function.setFunctionCode(newCode);
+				LOGGER.fine("Function at index " + functionsList.getSelectedIndex() + " changed from \""
+						+ oldCode + "\" to \"" + newCode + "\"");
+			} else {
+				LOGGER.fine("Graph requested with no function selected; repainting only");
 			}
 			// Always paints at once, which re-evaluates every function and refreshes its error flag.
 			graph.paintImmediately(graph.getVisibleRect());
+			// Report each function after evaluation, so refreshed error marks show up in the log.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (int i = 0; i < functions.size(); i++) {
+					LOGGER.fine("After repaint, function " + i + ": " + functions.get(i));
+				}
+			}
 			// List cells show toString, which includes the code and the error mark, so the list is
 			// redrawn after the flags are refreshed.
 			functionsList.repaint();
